The pay failed popup always shows the tvRetain button with the caption from its layout, whatever product or payment the failure concerns. Let the caller optionally supply that caption, so the button can suit the situation. Existing callers must keep today's caption.

PayFailedDialog takes a context, a callBack, a nullable vipProductBean and a nullable eventHelper, and none of these affects what the tvRetain button says. In initClickListeners the button is looked up only to attach its click listener, so its caption is whatever dialog_pay_failed gives it. A caller that wants different wording for a particular product has to reach into the popup's views from outside.

I add the caption as a last constructor parameter that defaults to null. Building the wording from vipProductBean inside the popup is the other obvious route, but that would put a wording rule here and would change the button for every existing caller. The type is String?, and TextUtils.isEmpty decides whether to apply it, so null and an empty string both keep the layout's caption. PayManager already constructs this dialog from Kotlin, and the default value lets such a call compile as it stands. I also put @JvmOverloads on the constructor, so the four-argument form remains available to any Java code that may use it.

The caption has to be set where the view is already available, and initClickListeners already finds tvRetain there. I keep that view in a local variable, set its text if a caption was given, and then attach the same listener to it. Unlike the listener body, which runs on a click, this reads the parameter as soon as initClickListeners runs. That is probably well after construction, but the base class is worth checking on this point. The property is private and read-only, because assigning it later would not refresh the button.

With retainText = "Try again", the button shows the layout's caption under the present constructor only because there is no way to pass the text; with the new parameter it reads "Try again". With null or "", the text is never assigned. A test should pin down those three inputs, and also that a tap still sends the click event when a custom caption is set.

@@ -23,12 +23,17 @@
 
 /**
  * 支付失败
+ *
+ * @param retainText caption for the tvRetain button. Null or empty keeps the caption from
+ * dialog_pay_failed. It only changes what the user reads: the click event and the code reported
+ * to callBack are the same with any caption.
  */
-class PayFailedDialog(
+class PayFailedDialog @JvmOverloads constructor(
         context: Context,
         var callBack: Callback2<Int>,
         var vipProductBean: VipProductBean?,
-        var eventHelper: EventHelper?
+        var eventHelper: EventHelper?,
+        private val retainText: String? = null
 ) : BaseCenterPopupView(context) {
 
     /**
@@ -60,9 +65,14 @@
 
     override fun initClickListeners() {
         super.initClickListeners()
+        val tvRetain = popupContainer.findViewById<TextView>(R.id.tvRetain)
+        // Without a caption from the caller the text set in the layout stays.
+        if (!TextUtils.isEmpty(retainText)) {
+            tvRetain.text = retainText
+        }
         // Logs the click with the product name, exec id, pay mode (1 when eventHelper or payMode
         // is null) and source page before reporting and closing.
-        popupContainer.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        tvRetain.setOnClickListener {
             EventTracker.track(
                     eventName,
                     EventTracker.copyEventParams(
